A customer's category and grade are each held twice on the person result, once as a raw code and once as a picked bean, and setting one leaves the other as it was. After choosing a new grade or category, reading the code can still give the old value, or the bean can still show a choice that has since been replaced. Whichever form is set last should win: setting a bean should update the code, and setting a different code should not leave an outdated bean behind. Setting a null bean should leave the code alone, and callers that set both to matching values should see no difference.

The result bean stores the category as customerCategory and customerCategoryBean, and the grade as customerGrade and customerGradeBean. Each of the four setters is a plain assignment to its own field, so the two halves of a pair are only consistent if every caller remembers to write both. The field comments say as much: they put the duty on the calling code for the category, and simply admit that the two can disagree for the grade. That is a trap in the data object itself, because both halves describe one fact about one customer.

Take a result whose customerCategory is "Y", and give it a CustomerCategoryBean built from "Z" and "Z资源客户". With the present lines getCustomerCategory still returns "Y" while the bean says "Z", so a screen showing the bean's label and code that sends the raw value would tell two stories. With the new setter the code becomes "Z" as the bean is stored. In the other direction, a result holding that "Z" bean and then given setCustomerCategory("T") keeps the "Z" bean today; afterwards the code is "T" and the bean is null.

The two directions are not symmetrical, and that shapes the fix. A bean carries its code, so copying from bean to string loses nothing. A string carries no label, so I cannot build a correct bean from it. Writing the new code into the held bean would pair "T" with the "Z" label, and it would also alter an object the caller may share: the edit screen builds its picker options as lists of these beans, and a chosen option is probably the very instance that gets stored. Dropping the mismatched bean is the honest answer, since null is already what the bean field holds before anything is set.

I also considered deriving one value from the other in the getters and leaving the setters alone. That needs a fixed rule about which half has priority, and it gives the wrong answer whenever the other half was set more recently. Putting the rule in the setters makes the last write win, which is what someone calling a setter expects. It also leaves alone data that arrives without going through the setters, which is probably how the server response is filled in.

A null bean needs care. Passing null to setCustomerCategoryBean or setCustomerGradeBean only says that no bean is held, which does not contradict any code, so the raw value stays as it does today. In the string setters the bean is dropped only when its code differs from the new value. I compare with TextUtils.equals so that a null code on either side is handled: setting the code to null while a bean for "A" is held drops that bean, and setting "A" again keeps it.

Callers that already write both halves with the same code get the same result in either order. If the bean goes first, the matching string leaves it in place; if the string goes first, the bean copies over an equal value. The caller to check is one that stores something other than the code in the string, such as the label, after setting the bean, because it would now lose the bean. Code that reads the bean after setting only a new string should also be checked for coping with null.

One gap remains on purpose. If someone keeps a reference to the stored bean and changes its code directly, the result is not told and the string does not follow. Closing that would mean copying beans or linking them back to their owner, which is too much for a plain data object, so the field comment states the limit. The file header and both field comments describe the old independence and have to change along with the setters.

Tests should cover both pairs, since the logic is repeated. For each one: setting a bean replaces an older code, setting a different code clears the bean, setting the same code keeps the same bean instance, and setting a null bean leaves the code untouched. A case that sets both halves in each order would protect existing callers. TextUtils comes from Android, so these tests need a device or an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Describes a person's base profile result: the outer bean holds one ResultBean, which holds
  * mostly String attributes. Alongside them it holds a category bean, a grade bean, a list of
  * FamilyListBean entries and a car list typed as RoomPersonEvdeVanInfoBean.CarListBean. Category
- * and grade are each held twice, as a raw String and as a bean, and no setter keeps the two in
- * step. Only isPet and isChangeRoom start as empty strings; every other field starts null.
+ * and grade are each held twice, as a raw String and as a bean, and the ResultBean setters keep
+ * the two from disagreeing. Only isPet and isChangeRoom start as empty strings; every other field
+ * starts null.
  * FamilyListBean getters turn null or empty into "", while ResultBean getters return fields
  * unchanged.
  */
@@ -37,15 +38,15 @@
 
     public static class ResultBean {
         /**
-         * Raw category value kept beside customerCategoryBean, and setting one leaves the other as
-         * it was. Code that updates the category must set both to keep getCustomerCategory and
-         * getCustomerCategoryBean consistent.
+         * Raw category value kept beside customerCategoryBean. setCustomerCategoryBean copies the
+         * code of a non-null bean here, and setCustomerCategory drops a bean whose code differs
+         * from the new value. Changing the code on the held bean itself is not followed.
          */
         private String customerCategory;
         private CustomerCategoryBean customerCategoryBean;                         //客户类别
         /**
-         * Same pairing as the category: customerGrade and customerGradeBean are set independently
-         * and can disagree.
+         * Same pairing as the category: customerGrade follows the code of customerGradeBean when a
+         * bean is set, and a bean that does not match a newly set customerGrade is dropped.
          */
         private String customerGrade;
         private CustomerGradeBean customerGradeBean;                               //客户等级
@@ -305,20 +306,47 @@
             this.compensationAmount = compensationAmount;
         }
 
+        /**
+         * Drops a held bean that stands for another category, because its name cannot be derived
+         * from the raw value. A bean with the same code is kept.
+         */
         public void setCustomerCategory(String customerCategory) {
             this.customerCategory = customerCategory;
-        }
-
+            if (customerCategoryBean != null
+                    && !TextUtils.equals(customerCategory, customerCategoryBean.getCustomerCategory())) {
+                customerCategoryBean = null;
+            }
+        }
+
+        /**
+         * Also takes over the code of the bean. A null bean leaves the raw value as it is.
+         */
         public void setCustomerCategoryBean(CustomerCategoryBean customerCategoryBean) {
             this.customerCategoryBean = customerCategoryBean;
-        }
-
+            if (customerCategoryBean != null) {
+                this.customerCategory = customerCategoryBean.getCustomerCategory();
+            }
+        }
+
+        /**
+         * Drops a held bean that stands for another grade, as setCustomerCategory does.
+         */
         public void setCustomerGrade(String customerGrade) {
             this.customerGrade = customerGrade;
-        }
-
+            if (customerGradeBean != null
+                    && !TextUtils.equals(customerGrade, customerGradeBean.getCustomerGrade())) {
+                customerGradeBean = null;
+            }
+        }
+
+        /**
+         * Also takes over the code of the bean. A null bean leaves the raw value as it is.
+         */
         public void setCustomerGradeBean(CustomerGradeBean customerGradeBean) {
             this.customerGradeBean = customerGradeBean;
+            if (customerGradeBean != null) {
+                this.customerGrade = customerGradeBean.getCustomerGrade();
+            }
         }
 
         public void setFamily(String family) {
